The agent list can show stale content when rows are recycled. If a record has neither a name nor a mobile number, the row keeps whatever name the recycled view last showed. If an entry in the list is null, the whole recycled row is left as it was: photo, texts and follow button all belong to some earlier agent. The button may even still report clicks for the null row's position. Every row should show only its own record. A null entry should appear as a blank row with no working follow button.

The adapter binds one agent record per row, and each record is a map of strings. getView inflates the row only when no recycled view is offered. Everything after that depends on writing every child view again, because a recycled view still carries the previous record's state. Most of the binding does this already. The area, circle, enterprise and store texts are set in both branches of their checks. The distance view is set to visible or gone for every non-null record. The follow control is rewritten in both the followed and the unfollowed branch.

Two spots break that rule. The first is the user name. It tries Name, then Mobile, and if both are missing or empty it does nothing, so txt_userName keeps its old text. The comment above that code even says so. The second is the guard around the whole binding. When mLinkedList.get(position) is null, getView returns the recycled view untouched. The comment above that guard admits that too.

The null case is the worse one because of the follow control. Say an unfollowed agent was bound into the view first. ll_addFriends then still holds a listener that captured that earlier row's view, parent, position and id. The null row has its own position, and if that row is recycled into a view whose earlier position differs, a tap calls callback.onClick with the earlier agent's position while the button sits on the null row. In AgentAttentionActivity the callback is the activity itself, which was handed the same list. It would probably act on the agent at that earlier position. So a row with no record of its own can follow someone.

My plan is to make every call of getView fully decide the row from its own record. A null record gets an explicit blank state instead of being skipped. I looked at simply dropping null entries from the count, but getCount and getItem would then have to map positions around gaps. That changes what the list reports to its callers and what getItem returns for a position. A blank row keeps the position mapping exactly as it is and only changes what is drawn.

For the blank state I use a small private method that resets a ViewHolder. It sets the photo to the no_header placeholder and clears its tag. It empties the user name and hides the distance view, also setting its text to "0米" as the non-null path does. The area gets an empty string and the circle, enterprise and store get two spaces, the same fallbacks the normal path uses. Last, it hides iv_showFriends and ll_addFriends and clears the click listener. Hiding the follow control is safe for later reuse, since both IsFocus branches set ll_addFriends to VISIBLE again and set iv_showFriends either way. Clearing the listener matters more than hiding it, because a hidden view with a stale listener is one setVisibility away from the old bug.

For the name, the fix is to always write something. Name still wins, Mobile comes next, and the empty string is the last fallback. Now a record with both missing clears the row's name.

Nearly every check in getView has the same form: get the value, test it for null and for the empty string, then use it or a fallback. When the value is present, each such check calls mLinkedList.get(position) three times and the map lookup three times. I add one static helper that returns the value when it is present and non-empty, and the fallback otherwise. The name becomes one nested call of that helper. The four place texts become one line each with their own fallbacks, and those fallbacks stay exactly as they are today. The record is read once into a local item, and both the null check and all lookups use it. This shrinks the binding enough that it is easy to see that every view gets written.

The strUserId field goes away. It was overwritten on every getView call with a non-null record and used only as the photo view's tag, so as a field it only suggested state the adapter does not keep. The tag now comes straight from item.get("Yj_AgentID"). The tag value stays the same for every non-null record.

The distance block has an inner check that the value has length above zero. That can never fail once the outer test has already ruled out null and the empty string. With the helper returning null as its fallback, one null check is enough. A non-empty distanceName is still shown and made visible. A missing or empty one is still hidden with "0米" as its text. The comment there stays correct, so it stays.

Here is a concrete case with the present code. Position 3 holds an agent whose Name is "王" and whose IsFocus is "false". The list scrolls, and that view is recycled for position 9, whose record has Name "" and no Mobile key. Row 9 shows the name "王", because neither branch of the name check runs. With the new lines, row 9 shows an empty name, and all other fields come from record 9.

A second case: position 9 is null and the view it gets last showed the unfollowed agent at position 3. Today the row shows that agent's photo, name and a blue "+ 添加关注" button. Tapping the button calls the callback with position 3, because nothing rebinds the listener. With the new lines, row 9 shows the placeholder photo, an empty name and blank place texts. The follow control is hidden with no listener, so nothing can reach the callback from that row.

Some edge cases. The loader itself is untouched: configLoadingImage and display are still called with the record's Image URL for non-null records. For a null record display is not called, so an earlier load aimed at that view might still finish into it. Whether FinalBitmap cancels that work when the view is repurposed probably depends on its own bookkeeping. Setting the placeholder is the most this adapter can do without calling into the loader with a made-up URL. The "true" comparison for IsFocus does not change, so "True" or a missing key still gets the unfollowed look. The helper treats only null and "" as missing, the same as every current check, so whitespace-only values still count as present.

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId behave as before, and ViewHolder keeps its fields. The class header comment gets a sentence about null records and the full rebinding. The comments on the old guard and on the name fallback are rewritten, because after this change they would be false.

A test should pin down several things. First, a row bound from a record with a name and then rebound from a record without name or mobile ends with an empty txt_userName. Second, binding a null record into a view that held an unfollowed agent leaves ll_addFriends GONE, and a click on it never reaches the callback. Third, binding a real record after a null one makes the follow control visible again, with the right look for its IsFocus. Fourth, the place texts still fall back to "" for the area and two spaces for the others.

@@ -4,8 +4,10 @@
  * its child views are cached in a ViewHolder kept as the view's tag. getView reads the record at
  * the given position and hands the photo URL to a FinalBitmap loader built once in the
  * constructor. It then switches the follow control between a followed look with no click handling
- * and an unfollowed look whose click goes to the ListItemClickHelp callback. The list is kept by
- * reference, so later changes to it are seen on the next redraw.
+ * and an unfollowed look whose click goes to the ListItemClickHelp callback. A null record gives
+ * a blank row with the follow control hidden, and every bound view is written on each call, so a
+ * recycled row keeps nothing from the record it showed before. The list is kept by reference, so
+ * later changes to it are seen on the next redraw.
  */
 package com.veldetix.zhaofang.ui.adapter;
 
@@ -33,11 +35,6 @@
 	private Context mContext;
 	private LayoutInflater layoutInflater;
 	private LinkedList<Map<String,String>> mLinkedList;
-	/**
-	 * Overwritten on each getView call with the current record's Yj_AgentID, and used only as the
-	 * photo view's tag.
-	 */
-	private String strUserId;
 	/**
 	 * Receives clicks on the follow control, but only for rows whose record is not yet followed.
 	 */
@@ -90,6 +87,33 @@
 		// The position doubles as the id, so ids are not stable when entries are inserted or
 		// removed.
 		return position;
+	}
+
+	/**
+	 * Returns the record's value for key when it is present and not empty, otherwise fallback.
+	 */
+	private static String textOrDefault(Map<String,String> item, String key, String fallback) {
+		String value = item.get(key);
+		return value != null && !"".equals(value) ? value : fallback;
+	}
+
+	/**
+	 * Puts a row back into its blank state: placeholder photo with no tag, empty texts, hidden
+	 * distance and a hidden follow control that no longer reports clicks.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.iv_photo.setImageResource(R.drawable.no_header);
+		viewHolder.iv_photo.setTag(null);
+		viewHolder.txt_userName.setText("");
+		viewHolder.txt_attention_number.setVisibility(View.GONE);
+		viewHolder.txt_attention_number.setText("0米");
+		viewHolder.txt_areaNames.setText("");
+		viewHolder.txt_circlesName.setText("  ");
+		viewHolder.txt_enterprise.setText("  ");
+		viewHolder.txt_store.setText("  ");
+		viewHolder.iv_showFriends.setVisibility(View.GONE);
+		viewHolder.ll_addFriends.setOnClickListener(null);
+		viewHolder.ll_addFriends.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("NewApi") 
@@ -120,30 +144,26 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry leaves every child view untouched, so a recycled view keeps whatever the
-		// previous record put there.
-		if (mLinkedList.get(position) != null) {
-			strUserId=mLinkedList.get(position).get("Yj_AgentID");
+		// A null entry gets a blank row instead of being skipped, so a recycled view never keeps
+		// what the previous record put there.
+		Map<String,String> item = mLinkedList.get(position);
+		if (item != null) {
 			// 先定位图片要加载到哪个imageview，再定位图片路径
 			finalBitmap.configLoadingImage(R.drawable.no_header);
 			// The view is reset to the placeholder before display(), so a recycled row does not
 			// briefly show the previous record's photo while the new one loads.
 			viewHolder.iv_photo.setImageResource(R.drawable.no_header);
-			viewHolder.iv_photo.setTag(strUserId);
-			finalBitmap.display(viewHolder.iv_photo, mLinkedList.get(position).get("Image"));
-			
-			// Name takes priority over Mobile. If both are missing or empty, the text is not
-			// reset, so a recycled row can keep an earlier name.
-			if (mLinkedList.get(position).get("Name") != null&& !"".equals(mLinkedList.get(position).get("Name"))) {
-				viewHolder.txt_userName.setText(mLinkedList.get(position).get("Name"));
-			} else if (mLinkedList.get(position).get("Mobile") != null&& !"".equals(mLinkedList.get(position).get("Mobile"))) {
-				viewHolder.txt_userName.setText(mLinkedList.get(position).get("Mobile"));
-			}
+			viewHolder.iv_photo.setTag(item.get("Yj_AgentID"));
+			finalBitmap.display(viewHolder.iv_photo, item.get("Image"));
+			
+			// Name takes priority over Mobile. If both are missing or empty, the text is cleared,
+			// so a recycled row never keeps an earlier name.
+			viewHolder.txt_userName.setText(textOrDefault(item, "Name", textOrDefault(item, "Mobile", "")));
 			
 
 			// Only the exact string "true" counts as followed; a missing key or any other value,
 			// such as "True", gets the unfollowed look.
-			if("true".equals(mLinkedList.get(position).get("IsFocus"))){
+			if("true".equals(item.get("IsFocus"))){
 				viewHolder.ll_addFriends.setVisibility(View.VISIBLE);
 				viewHolder.ll_addFriends.setBackgroundResource(R.drawable.btn_gray_circular_disable);
 				viewHolder.iv_showFriends.setVisibility(View.VISIBLE);
@@ -171,42 +191,27 @@
 			}	
 			// A non-empty distanceName is shown. A missing or empty one hides the view and also
 			// sets its text to a zero-metre value, which stays hidden.
-			if (mLinkedList.get(position).get("distanceName") != null && !"".equals(mLinkedList.get(position).get("distanceName"))) {
-				if(mLinkedList.get(position).get("distanceName").length() > 0){
-					viewHolder.txt_attention_number.setText(mLinkedList.get(position).get("distanceName"));
-					viewHolder.txt_attention_number.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.txt_attention_number.setVisibility(View.GONE);
-				}
+			String distanceName = textOrDefault(item, "distanceName", null);
+			if (distanceName != null) {
+				viewHolder.txt_attention_number.setText(distanceName);
+				viewHolder.txt_attention_number.setVisibility(View.VISIBLE);
 			}else{
 				viewHolder.txt_attention_number.setVisibility(View.GONE);
 				viewHolder.txt_attention_number.setText("0米");
 			}
 			
-			// Every field below is set in both branches, so recycled rows never keep old text. The
-			// area falls back to an empty string, while the circle, enterprise and store fall back
-			// to two spaces.
-			if (mLinkedList.get(position).get("AreaName") != null && !"".equals(mLinkedList.get(position).get("AreaName"))) {
-				viewHolder.txt_areaNames.setText(mLinkedList.get(position).get("AreaName"));
-			}else{
-				viewHolder.txt_areaNames.setText("");
-			}
-			if (mLinkedList.get(position).get("Business_CirclesName") != null && !"".equals(mLinkedList.get(position).get("Business_CirclesName"))) {
-				viewHolder.txt_circlesName.setText(mLinkedList.get(position).get("Business_CirclesName"));
-			}else{
-				viewHolder.txt_circlesName.setText("  ");
-			}
-			
-			if (mLinkedList.get(position).get("Enterprise") != null && !"".equals(mLinkedList.get(position).get("Enterprise"))) {
-				viewHolder.txt_enterprise.setText(mLinkedList.get(position).get("Enterprise"));
-			}else{
-				viewHolder.txt_enterprise.setText("  ");
-			}
-			if (mLinkedList.get(position).get("Store") != null && !"".equals(mLinkedList.get(position).get("Store"))) {
-				viewHolder.txt_store.setText(mLinkedList.get(position).get("Store"));
-			}else{
-				viewHolder.txt_store.setText("  ");
-			}
+			// Every field below is set on each call, so recycled rows never keep old text. The area
+			// falls back to an empty string, while the circle, enterprise and store fall back to two
+			// spaces.
+			viewHolder.txt_areaNames.setText(textOrDefault(item, "AreaName", ""));
+			viewHolder.txt_circlesName.setText(textOrDefault(item, "Business_CirclesName", "  "));
+			
+			viewHolder.txt_enterprise.setText(textOrDefault(item, "Enterprise", "  "));
+			viewHolder.txt_store.setText(textOrDefault(item, "Store", "  "));
+		} else {
+			// Blank every view and hide the follow control, so a listener left by an earlier
+			// record cannot report a click for this row.
+			resetRow(viewHolder);
 		}
 		return convertView;
 	}
